The screen shown after an SMS submission asks the server for the remaining SMS count, but it gives no trace of how that request went. When the body is empty, the result object is missing or the request fails, the result text simply stays as the layout defines it, and the three cases cannot be told apart. Make the outcome diagnosable from the device log, including how long it took, any failure cause, and whether the user left before it arrived. The count itself stays out of the log, and what users see must not change.

The screen has one piece of live data, the remaining SMS count, and it comes from an asynchronous GET issued in loadBalance. The callback implements only onSuccess, and onSuccess returns silently in two situations: when response.body() is null, and when getResultObj() gives null. In both, tvResult keeps its layout text, as the comment above the request already says. A request that never reaches onSuccess leaves the same picture. So three different faults look identical on the screen, and this class records nothing that separates them.

That matters because the faults point to different places. An empty body suggests a transport or parsing matter, a missing result object suggests the server answered without data for this account, and a failed request suggests the network or an HTTP error. SendSMSActivity opens this screen without extras, so there is no hint from the caller either. Whoever looks into a missing count has to reproduce it with a debugger or a proxy attached.

I want one record per outcome instead of scattered messages with different wording. A small private enum, BalanceState, names the stages: NOT_REQUESTED, PENDING, SHOWN, EMPTY_BODY, NO_RESULT and FAILED. A single helper, logBalanceOutcome, stores the stage and writes the message. Free-form strings at each return would be shorter, but the stage is also needed later, when the user taps one of the four views, and an enum keeps the two messages consistent and easy to filter.

For failures I override onError in the same anonymous callback. The shared JsonCallback may do its own work there, such as telling the user something, so the override has to call super.onError after logging; otherwise a diagnostics change could quietly swallow existing behaviour. I log first so that the record exists even if the shared handling throws. The override touches no view, so the remark that only onSuccess updates the UI here remains right, and I extend that comment to say the other outcomes are logged.

The cause deserves some care. Android's Log deliberately prints no stack trace when the throwable, or something in its cause chain, is an UnknownHostException, and that is exactly what an offline phone tends to produce. Passing the throwable alone would leave the commonest failure unexplained. The helper therefore also puts the exception's own text into the message when there is one, and still hands over the throwable so other failures keep their trace. For the two null cases there is normally no exception, and the message then omits the cause instead of printing a meaningless null.

Timing is measured with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is in flight. The helper also reports isFinishing(). Every tap handled by onViewClicked ends in finish(), so an answer can arrive for a screen that is already closing, and a count that was set but never seen would otherwise read as a success. The tap handler gets one message before the switch, giving the view's resource entry name and the current stage. Logging there, not in each case, keeps back and the right-hand button distinguishable although they share a branch.

Take a response with HTTP code 200 whose result object is null, arriving after 340 ms while the screen is open. Today onSuccess returns and nothing is written. With the helper, a warning reads "Balance request: NO_RESULT, HTTP 200, 340 ms, finishing=false", and the text on the screen is the same as before.

As a second example, the user taps tv_buy before the answer is in. Today SMSPackageActivity opens and nothing shows that the count was still outstanding. Afterwards the log holds "Leaving via tv_buy, balance request: PENDING", and if the answer does come, its own message carries finishing=true. If the request fails before any HTTP response exists, the code is probably reported as -1 by the library, which together with the cause is clear enough.

I leave the count itself out of every message. It is account data, and knowing that it was SHOWN answers the question this logging is for. The successful path, the start of the request and the taps use debug level, while the empty, missing and failed outcomes use warning level, so a filter on warnings shows only the cases where the user got no figure. The tag is twenty characters long, inside the limit of twenty-three that older Android versions place on tags.

A test should pin down that each of the four callback outcomes yields its own stage, that a failure still reaches the shared onError handling, and that tvResult changes only when a result object is present. It should also check that the four views still open the same screens, that send-again still passes sendAgain as true, and that no message contains the count. Whether JsonCallback does anything visible in onError still has to be checked, but the super call makes the answer irrelevant to correctness here.

@@ -6,7 +6,9 @@
  */
 package com.velriro.lxq.manager.module.main.sendsms.activity;
 
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,18 @@
  * 短信发送成功
  */
 public class SendSMSSubmitSuccessActivity extends BaseActivity {
+
+    private static final String TAG = "SendSMSSubmitSuccess";
+
+    /**
+     * How far the balance request has got. Only the log messages read it.
+     */
+    private enum BalanceState {
+        NOT_REQUESTED, PENDING, SHOWN, EMPTY_BODY, NO_RESULT, FAILED
+    }
+
+    private BalanceState balanceState = BalanceState.NOT_REQUESTED;
+    private long balanceRequestedAt;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -60,17 +74,23 @@
      * 获取剩余条数
      */
     private void loadBalance() {
+        balanceState = BalanceState.PENDING;
+        balanceRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Balance request: " + balanceState);
         // The request runs asynchronously and only onSuccess updates the UI. When the body or its
-        // result object is null, tvResult keeps its layout text.
+        // result object is null, or the request fails, tvResult keeps its layout text and the
+        // reason is logged.
         OkGo.<ResponseRoot<SMSNumberBalanceBean>>get("https://shopapi.example/api/product/sms/get-sms-account")
                 .execute(new JsonCallback<ResponseRoot<SMSNumberBalanceBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<SMSNumberBalanceBean>> response) {
                         if (response.body() == null) {
+                            logBalanceOutcome(BalanceState.EMPTY_BODY, response);
                             return;
                         }
                         SMSNumberBalanceBean data = response.body().getResultObj();
                         if (data == null) {
+                            logBalanceOutcome(BalanceState.NO_RESULT, response);
                             return;
                         }
                         // leftNum is a double, so it goes through PriceUtils.formatPrice before
@@ -78,8 +98,36 @@
                         // markup in that resource, so parts of the text can be styled.
                         String content = getString(R.string.send_sms_submit_success_result, PriceUtils.formatPrice(data.getLeftNum()));
                         tvResult.setText(Html.fromHtml(content));
+                        logBalanceOutcome(BalanceState.SHOWN, response);
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseRoot<SMSNumberBalanceBean>> response) {
+                        logBalanceOutcome(BalanceState.FAILED, response);
+                        // Keep whatever the shared callback does with errors.
+                        super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Records how the balance request ended. The count itself is account data and is not logged.
+     */
+    private void logBalanceOutcome(BalanceState outcome, Response<?> response) {
+        balanceState = outcome;
+        long elapsed = SystemClock.elapsedRealtime() - balanceRequestedAt;
+        String message = "Balance request: " + outcome + ", HTTP " + response.code()
+                + ", " + elapsed + " ms, finishing=" + isFinishing();
+        if (outcome == BalanceState.SHOWN) {
+            Log.d(TAG, message);
+            return;
+        }
+        Throwable cause = response.getException();
+        if (cause != null) {
+            // Log prints no stack trace for UnknownHostException, so name the cause here as well.
+            message += ", cause=" + cause;
+        }
+        Log.w(TAG, message, cause);
     }
 
     /**
@@ -88,6 +136,8 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_send_again, R.id.tv_buy})
     public void onViewClicked(View view) {
+        Log.d(TAG, "Leaving via " + getResources().getResourceEntryName(view.getId())
+                + ", balance request: " + balanceState);
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_right:
